On devices with no phone hardware, such as Wi-Fi-only tablets, checkSIM cannot work properly. Where the system provides no telephony service it crashes. Otherwise it shows "SIM卡不可用！", which suggests a faulty or missing card when the device simply cannot hold one. It should return false without crashing and tell the user that the device does not support SIM cards.

checkSIM fetches the TelephonyManager from YiXin.context and calls getSimState on it right away. Only SIM_STATE_READY keeps isHaveSIM true. SIM_STATE_UNKNOWN shows "请确认SIM卡是否插入" and every other state shows "SIM卡不可用！". The method assumes every device is a phone. On a device without telephony hardware the service lookup can probably return null on some builds, and the next line then throws a NullPointerException. Where the service does exist on such a device, the state is most likely SIM_STATE_ABSENT. That lands in the default branch, and the user is told the SIM card is unavailable, as if a card were faulty.

This file already asks the package manager about hardware, since checkCameraHardware uses hasSystemFeature with PackageManager.FEATURE_CAMERA. The natural fix follows the same pattern: ask whether PackageManager.FEATURE_TELEPHONY is present before touching the telephony service at all. I will put that question in a small private helper at the end of the class, next to the method it serves, so checkSIM reads as a sequence of checks. I am not folding the case into the switch. No SIM state reliably means "this device has no radio", so the switch cannot tell a tablet apart from a phone with an empty slot.

When the feature is missing, checkSIM shows a new message, "当前设备不支持SIM卡", and returns false. This keeps the class contract that checkSIM shows a toast whenever it returns false. The TelephonyManager can still come back null on a build that declares the feature. For that case I keep the existing "SIM卡不可用！" text and return false rather than crash, because a phone whose telephony service is missing really does have no usable SIM.

The true initialisation and the switch stay exactly as they are, so the comments on them remain accurate. A phone with a ready card still gets true with no toast. A phone with an unknown or locked state still gets the same toasts as before. The only visible differences for callers are the new message on telephony-less devices and a false result where there used to be a crash.

Take a Wi-Fi tablet whose getSystemService returns null. Today checkSIM throws on getSimState. With the change, it shows "当前设备不支持SIM卡" and returns false. Take a tablet whose service exists and reports SIM_STATE_ABSENT. Today it toasts "SIM卡不可用！" and returns false. With the change, it toasts "当前设备不支持SIM卡" and returns false. A test should toggle FEATURE_TELEPHONY on a shadowed package manager and check the result and the toast text for each case. It should also simulate a null TelephonyManager with the feature present, and confirm that a ready SIM on a phone still yields true.

@@ -243,7 +243,18 @@
 	public static boolean checkSIM() {
 	    // Starts as true so that only the READY case keeps it; every other state clears it.
 	    boolean isHaveSIM = true;
+		// A device without phone hardware, such as a Wi-Fi-only tablet, can never hold a usable
+		// SIM card; say so instead of blaming the card, and do not rely on the service existing.
+		if (!hasTelephonyHardware()) {
+			OtherUtilities.showToastText("当前设备不支持SIM卡");
+			return false;
+		}
 		TelephonyManager mTelephonyManager = (TelephonyManager)YiXin.context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Some builds return no telephony service even when the feature is declared.
+		if (mTelephonyManager == null) {
+			OtherUtilities.showToastText("SIM卡不可用！");
+			return false;
+		}
 		// SIM_STATE_UNKNOWN gets a toast asking the user to confirm the card is inserted; every
 		// other non-ready state, such as absent or locked, gets the "SIM card unavailable" toast.
 		int simState = mTelephonyManager.getSimState();
@@ -261,4 +272,14 @@
 		}
 	    return isHaveSIM;
 	}
+	
+	/**
+	 * Whether this device has phone hardware at all; Wi-Fi-only tablets report false
+	 */
+	private static boolean hasTelephonyHardware() {
+		if (YiXin.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
+		return false;
+	}
 }
